On the payment rule list, the interface type description can be wrong. When a user changes a rule to an InterfaceTime that the InterfaceTimes master data does not list, the row keeps the description of the previous type, so the screen contradicts the rule. Once that master data is loaded, such a row should show its InterfaceTime code instead, or blank if it has none, whether it was loaded, changed or created. If the master data is absent, existing descriptions stay. The MasterData element delivered with the list is also treated as a rule today; it should receive no derived fields.

The description on a row is a derived value: it should follow from the row's InterfaceTime and the InterfaceTimes master data, and from nothing else. Today processSingleRecord walks the master data and, at the first entry whose InterfaceTime equals the row's, writes InterfaceTypeDisplayDesc and returns. If the walk ends without a match, the method simply falls off the end. The attribute is never touched in that case, so whatever was there before stays.

That is harmless for a row that never had a description, but handleChange runs the same code on an element that probably still carries the one worked out earlier. Suppose the master data has a single entry with InterfaceTime ONLINE and InterfaceTypeDesc Online, and assume getString returns that text as it is. A row with ONLINE gets InterfaceTypeDisplayDesc Online. The user then changes the row to BATCH, which has no entry. The loop compares ONLINE with BATCH, finds nothing, and the row goes to super.handleChange with InterfaceTime BATCH and description Online. The screen now states something false about the rule.

With the new code the same change ends differently. The search for BATCH returns null, so the row gets its own code as description, BATCH, and that is what the base handler receives. If the user changes it back to ONLINE, the search finds the entry again and the localized text returns. The result no longer depends on the order in which values were tried, which is the property I am after.

I considered writing an empty string for every unmatched row. It would cure the contradiction, but it would also hide the one piece of information the user needs, namely which code has no entry. Showing the code is honest and costs nothing extra. Only a row without any InterfaceTime has no code to show, and there the description becomes empty. I convert a null InterfaceTime to an empty string myself, because I do not want to rest on what setAttribute does with null.

Clearing the description only in the change handler would be a narrower option. I reject it because loading, change and create all pass through processListFields, and a row should look the same however it arrived. The consequence is that a loaded row that brings its own InterfaceTypeDisplayDesc but has an unlisted InterfaceTime now shows the code too. That is a visible difference, and it is intended: text that the master data cannot confirm is exactly the text I no longer want to trust.

Missing master data is a separate case and must not be confused with a missing entry. When the InterfaceTimes element is null, nothing is known about any code, so replacing descriptions with raw codes would make every row worse on no evidence. The present method does nothing when mstrData is null, and I keep that as an early return. An InterfaceTimes element that exists but has no entries is different: it is loaded and lists nothing, so each row shows its code.

The new fallback forces me to look at the loop in getData, which hands every child of the list's document element to processListFields. The MasterData element is fetched from that same parent with getChildElement, so when it is present it goes through the loop as well. Today it therefore reaches setPaymentRuleFlags like any rule, and the comment on that method says both flags are always written. A MasterData element without a FinancialHandlingRequired code ends up with AuthorizationRequired and SettlementRequired, both false, which mean nothing there.

If I added the fallback and left the loop alone, MasterData would also gain an InterfaceTypeDisplayDesc, an empty one, as it presumably has no InterfaceTime. So the loop needs to tell rows from the element that describes them. I compare the node name with MasterData. Comparing the child with the object returned by getChildElement looks tempting, but it relies on both calls handing out the same or equal wrappers, which I would have to check. The name is what getData already uses to find the element, so one constant can serve both. I exclude MasterData and do not demand a particular row name, because the row's element name is not something this code states.

For the structure, I separate finding an entry from describing a row. The search returns the first entry with an equal InterfaceTime, or null, and still compares through YFCCommon.equals in the same order, so the choice between duplicate entries does not move. The describing method then has two outcomes side by side, which makes it hard to forget one again. I could turn the master data into a map, but that would replace the library's comparison with key equality, and nothing here needs it. The field holding the InterfaceTimes element stays as it is.

The trace call currently runs only on a match. It moves behind both outcomes, so the trace also records the fallback with the same prefix. The class comment needs to mention the code fallback and the exclusion of MasterData. The comment over processListFields, which speculates about turning the method into something like handleCreate, gives way to one that says what the method does, and the comment in handleChange should promise a description that belongs to the changed InterfaceTime.

Tests should pin down the transitions more than the single states. A row described as Online and changed to BATCH must show BATCH, and changed back must show Online. A row without InterfaceTime, loaded against existing master data, must have an empty description even if it arrived with one. The same row without any InterfaceTimes element must keep its text. A created row with an unlisted code must behave like a changed one.

For loading, I would check a list with a MasterData child and two rules: both rules carry the description and the flags, while MasterData has none of the three attributes. One more case with two entries for the same InterfaceTime should confirm that the first one wins, since that is the order the search promises to preserve. The one thing I would check outside this class is whether any screen reads the flags from MasterData, which is very unlikely.

@@ -1,7 +1,9 @@
 /*
  * Prepares payment rule rows for a generic list screen. After the base list is loaded, and again
  * on each change or create event, a row gets a localized InterfaceTypeDisplayDesc, found by
- * matching its InterfaceTime against the InterfaceTimes master data. The row's
+ * matching its InterfaceTime against the InterfaceTimes master data. If that data has no entry
+ * for the InterfaceTime, the row shows the InterfaceTime code itself. The MasterData element
+ * that comes with the list is not a row and gets none of the derived fields. The row's
  * FinancialHandlingRequired code is also expanded into AuthorizationRequired and
  * SettlementRequired booleans. getData caches the InterfaceTimes element in a field that the event
  * handlers reuse, so descriptions are filled on events only after getData has run.
@@ -17,6 +19,10 @@
 import com.pelmevel.yfc.util.YFCCommon;
 
 public class YCPPaymentRuleListBehavior extends YCPGenericListUIChangeBehavior {
+	private static final String MASTER_DATA = "MasterData";
+	private static final String INTERFACE_TIME = "InterfaceTime";
+	private static final String INTERFACE_TYPE_DISPLAY_DESC = "InterfaceTypeDisplayDesc";
+
 	private YCPGenericList myForm;
 	YFCElement modelElement = null;
 	YFCElement interfaceTypeMasterDataElem = null;
@@ -26,7 +32,7 @@
 
 		YFCElement elem = getListData().getDocumentElement();
 
-		YFCElement masterDataElem = elem.getChildElement("MasterData");
+		YFCElement masterDataElem = elem.getChildElement(MASTER_DATA);
 
 		// The InterfaceTimes element is cached here and then used by processListFields for rows in
 		// this call and in later change and create events.
@@ -34,18 +40,27 @@
 		YFCIterable<YFCElement> children = elem.getChildren();
 		while (children.hasNext()) {
 			YFCElement childElem = (YFCElement) children.next();
-			processListFields(childElem);
+			if (isPaymentRuleRow(childElem)) {
+				processListFields(childElem);
+			}
 		}
 
 	}
 
-	/*
-	 * If required, then this method can we transformed in something like
-	 * handleCreate (Create & Edit). It specifies code to continue after Create
-	 * or Edit
+	/**
+	 * The list document carries its master data next to the rows. Every other child is a payment
+	 * rule.
+	 */
+	private boolean isPaymentRuleRow(final YFCElement elem) {
+		return !MASTER_DATA.equals(elem.getNodeName());
+	}
+
+	/**
+	 * Fills every derived field of one payment rule row. Loading, change and create all go
+	 * through here, so a row looks the same whichever way it reached the screen.
 	 */
 	private void processListFields(final YFCElement elem) {
-		processSingleRecord(elem, interfaceTypeMasterDataElem);
+		setInterfaceTypeDisplayDesc(elem, interfaceTypeMasterDataElem);
 		setPaymentRuleFlags(elem);
 	}
 
@@ -58,23 +73,36 @@
 	}
 
 	/**
-	 * Stops at the first master-data entry whose InterfaceTime equals the row's. If nothing
-	 * matches, or the master data is null, the row keeps whatever InterfaceTypeDisplayDesc it
-	 * already had.
+	 * Describes the row by its current InterfaceTime. An InterfaceTime without a master-data entry
+	 * is shown as the code itself, so that no description of an earlier value is left behind. If
+	 * the master data is null, the row keeps whatever InterfaceTypeDisplayDesc it already had.
 	 */
-	private void processSingleRecord(final YFCElement elem, final YFCElement mstrData) {
-		if (mstrData != null) {
-			YFCIterable<YFCElement> children = mstrData.getChildren();
-			YFCElement childElem = null;
-			while (children.hasNext()) {
-				childElem = children.next();
-				if (YFCCommon.equals(childElem.getAttribute("InterfaceTime"), elem.getAttribute("InterfaceTime"))) {
-					elem.setAttribute("InterfaceTypeDisplayDesc", getString(childElem.getAttribute("InterfaceTypeDesc")));
-					trace("InterfaceTypeDisplayDesc:" + elem.getAttribute("InterfaceTypeDisplayDesc"));
-					return;
-				}
+	private void setInterfaceTypeDisplayDesc(final YFCElement elem, final YFCElement mstrData) {
+		if (mstrData == null) {
+			return;
+		}
+		final String interfaceTime = elem.getAttribute(INTERFACE_TIME);
+		YFCElement interfaceTimeElem = findInterfaceTime(mstrData, interfaceTime);
+		if (interfaceTimeElem != null) {
+			elem.setAttribute(INTERFACE_TYPE_DISPLAY_DESC, getString(interfaceTimeElem.getAttribute("InterfaceTypeDesc")));
+		} else {
+			elem.setAttribute(INTERFACE_TYPE_DISPLAY_DESC, interfaceTime == null ? "" : interfaceTime);
+		}
+		trace("InterfaceTypeDisplayDesc:" + elem.getAttribute(INTERFACE_TYPE_DISPLAY_DESC));
+	}
+
+	/**
+	 * Returns the first master-data entry with the given InterfaceTime, or null if there is none.
+	 */
+	private YFCElement findInterfaceTime(final YFCElement mstrData, final String interfaceTime) {
+		YFCIterable<YFCElement> children = mstrData.getChildren();
+		while (children.hasNext()) {
+			YFCElement childElem = children.next();
+			if (YFCCommon.equals(childElem.getAttribute(INTERFACE_TIME), interfaceTime)) {
+				return childElem;
 			}
 		}
+		return null;
 	}
 	
 	/**
@@ -100,7 +128,8 @@
 	public void handleChange(final com.pelmevel.ycp.ui.screens.util.YCPUIChangeEvent event) {
 		YFCElement elem = event.getElement();
 		// Derived fields are recomputed before the base handler runs, so the element it receives
-		// already carries the display description and the flags.
+		// already carries the flags and, once the InterfaceTimes data is loaded, a display
+		// description that belongs to the changed InterfaceTime.
 		processListFields(elem);
 		super.handleChange(event);
 	}
